In the work time list, the sort items and the status items each carry their own full copy of the same steps, differing only in a number or a preference key. The "rows selected" text is also put together separately everywhere it is shown. Any correction to sorting, status updates or that text has to be repeated by hand, and a missed copy would make one menu item behave differently from the others. Please rework this so each behaviour is defined once. Sort order, stored preferences, status codes, displayed texts and context mode behaviour must all stay exactly as they are.

I start with the sort branches of the record bottom bar. There are five, for date, client, project, hour and amount, and each does the same work: compare `sortType` with its own number, flip its own direction flag if they match, save the number under `prefTimeSortType`, read the field back, and refresh the pager. Only two things vary, the number and the flag key. In every branch the number appears twice and the key twice, so each copy has four spots where a slip compiles cleanly and misbehaves quietly.

The status branches of the selection bar have the same shape. Open, follow, invoiced and paid each build a `long[]` from `selectList`, walk the list with an index, hand a `StatusUpdateTask` to the database helper and call `exitContextMode()`. The only difference is the code at the end of the constructor call: 0, 1, 2 or 3. That is ten lines repeated to carry one digit.

The third repetition is smaller but more scattered. The text built from `R.plurals.rowSelect` is formatted in five places: select all, the toast for an empty selection, the restore of context mode, `addSelectedTime` and `enterContextMode`. Each has to pass the count twice, once to choose the plural form and once to fill in the number, and nothing makes the two agree. They agree today, but in select all one comes from `pickedList` and the other from `listActivity.selectList`, which is only right because the line above assigns one to the other.

So the need is not a wrong result. Each rule of this screen lives in several copies, and the copies have to be kept in step by eye. I want one method for sorting by a column, one for setting the status of the selection, and one for the count text, with the menu branches saying only what is particular to them.

For sorting I add `sortTimesBy(int type, String flagKey)`. Its order is the one the branches follow now: the flag is toggled only while the old `sortType` is still in the field, then the type is saved, then the field is read back, and the refresh comes last. That order matters. If the type were stored and re-read before the comparison, the comparison would always succeed and every press would flip a direction, even on a switch between columns.

A concrete case: `sortType` is 0 and `prefTimeSortDate` is false. Pressing date today enters the `sortType == 0` check, stores true, saves 0 and refreshes. Pressing client next finds `sortType == 3` false, leaves `prefTimeSortClient` alone and saves 3. With the new method the first press is `sortTimesBy(0, "prefTimeSortDate")` and the second is `sortTimesBy(3, "prefTimeSortClient")`; the same comparisons are made with the same values, so the stored preferences end up identical.

I considered deriving the number from the position of the item in the menu, or replacing the branches with a map from item id to number and key. The numbers rule out the first: in branch order they are 0, 3, 1, 5 and 2, and they are saved in preferences, so they cannot be renumbered to suit the code. A map would work, but the branch chain has to stay for the other items anyway, and a pair of arguments next to the item id is easier to check than a lookup built elsewhere. The keys stay as full literals too, so a search for `prefTimeSortHour` still lands on the line that uses it.

For the status items I add `updateSelectedStatus(int status)`. The essential point is that the ids are copied into an array before `exitContextMode()` runs, because the existing comment says that call clears `selectList`. The task must not hold the list itself, since it may well run after the list has been emptied. The new method keeps the copy first, the execute second and the exit last.

Take a selection of two records with ids 11 and 12 and a press on the paid item. Today the branch fills an array with 11 and 12, passes it with `(short) 3` and leaves context mode. The new branch calls `updateSelectedStatus(3)`, which fills the same array in the same order and casts the argument to `short` in the constructor call. The parameter is an `int` so that callers can write a plain digit; the cast sits in one place and loses nothing for the four codes in use.

For the count text I add `selectedCountText(int count)`, which returns a string instead of setting the title. A method that set the toolbar title directly would look tidier at four of the five places, but the toast needs the text and not the title, so it would keep its own copy of the formatting. Returning the string covers all five, and because the count is one parameter, the plural form and the printed number can no longer drift apart.

It was tempting to let that method read `selectList.size()` itself. I decide against it because of `enterContextMode`, which deliberately writes zero, and whose comment says that callers already holding a selection set the title again afterwards. Reading the list there would change what the title shows during a restore, if only for a moment. Passing the count keeps the zero in `enterContextMode` and the restored size in `onCreate`, as now.

Select all works on `listActivity`, taken from the fragment, and not directly on the enclosing activity. I keep that and call `listActivity.selectedCountText(pickedList.size())`. With three records on the page, today the form for three is chosen and three is inserted; the new call does the same from one argument. For an empty page both give the zero text.

On visibility, the three new methods are private. The menu listeners are anonymous classes inside the activity, so they can reach them, and nothing outside needs them. The members other classes use, such as `addSelectedTime`, `enterContextMode` and `exitContextMode`, keep their names and signatures. I know that the long-click listener enters context mode and the list fragment adds selected times through these, so those calls go on compiling and behaving the same.

A test should pin the pairs, since they are now the only thing a branch can get wrong. For sorting, I would press each item once from a different active column and check that only `prefTimeSortType` changes, then press it again and check that its own flag flips and no other does. For status, I would select two records, trigger each of the four items and check the ids, the code and that the selection is empty afterwards. For the text, counts of 0, 1 and 3 through `addSelectedTime` and a restore are enough. An existing test already drives the selection bar with `performIdentifierAction`, and the same route should probably serve here.

@@ -394,68 +394,15 @@
                     // The picker's own toString serves as the fragment tag.
                     picker.show(getSupportFragmentManager(), picker.toString());
                 } else if (itemId == R.id.menuSortDate) {
-                    // Pressing the active sort column flips that column's direction flag, while
-                    // pressing another column only switches the type and keeps that column's
-                    // stored direction. For example, with sortType 0, pressing date turns
-                    // prefTimeSortDate from false to true; pressing client then sets the type to 3
-                    // and leaves the client flag unchanged.
-                    if (sortType == 0) {
-                        // If same sort type pressed, then toggle between ASC and DESC.
-                        settings.saveBoolean("prefTimeSortDate",
-                                !settings.getFlag("prefTimeSortDate"));
-                    }
-                    // Update sort type
-                    settings.saveInt(0, "prefTimeSortType");
-                    // sortType is read back from preferences so that the field always matches the
-                    // stored value.
-                    sortType = settings.getPrefInt("prefTimeSortType");
-
-                    // The pager is refreshed only after both preferences are written.
-                    pagerFragment.refresh();
+                    sortTimesBy(0, "prefTimeSortDate");
                 } else if (itemId == R.id.menuSortClient) {
-                    if (sortType == 3) {
-                        // If same sort type pressed, then toggle between ASC and DESC.
-                        settings.saveBoolean("prefTimeSortClient",
-                                !settings.getFlag("prefTimeSortClient"));
-                    }
-                    // Update sort type
-                    settings.saveInt(3, "prefTimeSortType");
-                    sortType = settings.getPrefInt("prefTimeSortType");
-
-                    pagerFragment.refresh();
+                    sortTimesBy(3, "prefTimeSortClient");
                 } else if (itemId == R.id.menuSortProject) {
-                    if (sortType == 1) {
-                        // If same sort type pressed, then toggle between ASC and DESC.
-                        settings.saveBoolean("prefTimeSortProject",
-                                !settings.getFlag("prefTimeSortProject"));
-                    }
-                    // Update sort type
-                    settings.saveInt(1, "prefTimeSortType");
-                    sortType = settings.getPrefInt("prefTimeSortType");
-
-                    pagerFragment.refresh();
+                    sortTimesBy(1, "prefTimeSortProject");
                 } else if (itemId == R.id.menuSortHour) {
-                    if (sortType == 5) {
-                        // If same sort type pressed, then toggle between ASC and DESC.
-                        settings.saveBoolean("prefTimeSortHour",
-                                !settings.getFlag("prefTimeSortHour"));
-                    }
-                    // Update sort type
-                    settings.saveInt(5, "prefTimeSortType");
-                    sortType = settings.getPrefInt("prefTimeSortType");
-
-                    pagerFragment.refresh();
+                    sortTimesBy(5, "prefTimeSortHour");
                 } else if (itemId == R.id.menuSortAmount) {
-                    if (sortType == 2) {
-                        // If same sort type pressed, then toggle between ASC and DESC.
-                        settings.saveBoolean("prefTimeSortAmount",
-                                !settings.getFlag("prefTimeSortAmount"));
-                    }
-                    // Update sort type
-                    settings.saveInt(2, "prefTimeSortType");
-                    sortType = settings.getPrefInt("prefTimeSortType");
-
-                    pagerFragment.refresh();
+                    sortTimesBy(2, "prefTimeSortAmount");
                 } else if (itemId == R.id.menuExport) {
                     // If already bought.
                     if (FinanceApp.isBasicPurchased()) {
@@ -535,60 +482,22 @@
                     }
                     WorkTimeListActivity listActivity = currentFragment.activity;
                     listActivity.selectList = pickedList;
-                    listActivity.toolbarContextMode.setTitle(String.format(
-                            listActivity.resources.getQuantityString(R.plurals.rowSelect, pickedList.size()),
-                            listActivity.selectList.size()));
+                    listActivity.toolbarContextMode.setTitle(
+                            listActivity.selectedCountText(pickedList.size()));
                     // Every row of the adapter is redrawn so that the new picked state shows.
                     currentFragment.adapter.notifyItemRangeChanged(0, currentFragment.adapter.times.size());
                 } else if (!selectList.isEmpty()) {
                     // Action when click on Context Mode Action Bar.
                     if (item.getItemId() == R.id.menuOpenStatus) {
-                        // The ids are copied into an array before exitContextMode clears
-                        // selectList. The four status items send codes 0 open, 1 follow, 2
-                        // invoiced and 3 paid.
-                        long[] idList = new long[selectList.size()];
-                        int index = 0;
-                        for (Time time : selectList) {
-                            idList[index] = time.getId();
-                            index++;
-                        }
-
-                        ((DatabaseHelper) statusUpdater.dbHelper).execute(
-                                new StatusUpdateTask(statusUpdater, idList, (short) 0));
-                        exitContextMode();
+                        // The four status items send codes 0 open, 1 follow, 2 invoiced and 3
+                        // paid.
+                        updateSelectedStatus(0);
                     } else if (item.getItemId() == R.id.menuFollowStatus) {
-                        long[] idList = new long[selectList.size()];
-                        int index = 0;
-                        for (Time time : selectList) {
-                            idList[index] = time.getId();
-                            index++;
-                        }
-
-                        ((DatabaseHelper) statusUpdater.dbHelper).execute(
-                                new StatusUpdateTask(statusUpdater, idList, (short) 1));
-                        exitContextMode();
+                        updateSelectedStatus(1);
                     } else if (item.getItemId() == R.id.menuInvoicedStatus) {
-                        long[] idList = new long[selectList.size()];
-                        int index = 0;
-                        for (Time time : selectList) {
-                            idList[index] = time.getId();
-                            index++;
-                        }
-
-                        ((DatabaseHelper) statusUpdater.dbHelper).execute(
-                                new StatusUpdateTask(statusUpdater, idList, (short) 2));
-                        exitContextMode();
+                        updateSelectedStatus(2);
                     } else if (item.getItemId() == R.id.menuPaidStatus) {
-                        long[] idList = new long[selectList.size()];
-                        int index = 0;
-                        for (Time time : selectList) {
-                            idList[index] = time.getId();
-                            index++;
-                        }
-
-                        ((DatabaseHelper) statusUpdater.dbHelper).execute(
-                                new StatusUpdateTask(statusUpdater, idList, (short) 3));
-                        exitContextMode();
+                        updateSelectedStatus(3);
                     } else if (item.getItemId() == R.id.menuCopyWeek) {
                         // Copy asks for confirmation first, and WorkTimeLoader gets false for a
                         // week and true for a month. Context mode is left as it is here.
@@ -640,9 +549,7 @@
                     // The message is built from the zero form of the plural with a count of 0.
                     Toast.makeText(
                             WorkTimeListActivity.this,
-                            String.format(resources.getQuantityString(
-                                    R.plurals.rowSelect,
-                                    0), 0),
+                            selectedCountText(0),
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -669,9 +576,7 @@
             int count = selectList.size();
             // enterContextMode writes a zero count, so the title is set again from the restored
             // selection size.
-            toolbarContextMode.setTitle(String.format(resources.getQuantityString(
-                    R.plurals.rowSelect,
-                    count), count));
+            toolbarContextMode.setTitle(selectedCountText(count));
         }
 
         // Back presses are routed through ResultObserver with ActivityFinishCallback and argument
@@ -743,10 +648,16 @@
         // The time is appended without a duplicate check, and the title's plural form follows the
         // new size; for example, a size of 3 picks the form for 3 and inserts 3.
         selectList.add(time);
-        toolbarContextMode.setTitle(String.format(resources.getQuantityString(
-                        R.plurals.rowSelect,
-                        selectList.size()),
-                selectList.size()));
+        toolbarContextMode.setTitle(selectedCountText(selectList.size()));
+    }
+
+    /**
+     * Builds the "rows selected" text for the context toolbar title and the empty selection toast.
+     *
+     * @param count number of selected records, used for both the plural form and the number shown
+     */
+    private String selectedCountText(int count) {
+        return String.format(resources.getQuantityString(R.plurals.rowSelect, count), count);
     }
 
     /**
@@ -780,12 +691,7 @@
 
         // The title is reset to zero selected. Callers that already hold a selection, such as the
         // restore in onCreate, set it again afterwards.
-        int selectedRowCount = 0;
-        toolbarContextMode.setTitle(
-                String.format(
-                        resources.getQuantityString(
-                                R.plurals.rowSelect, selectedRowCount),
-                        selectedRowCount));
+        toolbarContextMode.setTitle(selectedCountText(0));
     }
 
     /**
@@ -799,6 +705,50 @@
     }
 
     /**
+     * Sort the listed records by a column, or reverse the column that is already active.
+     *
+     * @param type    sort type of the column, as stored in prefTimeSortType
+     * @param flagKey preference key of the column's own ascending/descending flag
+     */
+    private void sortTimesBy(int type, String flagKey) {
+        // Pressing the active sort column flips that column's direction flag, while pressing
+        // another column only switches the type and keeps that column's stored direction. For
+        // example, with sortType 0, pressing date turns prefTimeSortDate from false to true;
+        // pressing client then sets the type to 3 and leaves the client flag unchanged.
+        if (sortType == type) {
+            // If same sort type pressed, then toggle between ASC and DESC.
+            settings.saveBoolean(flagKey, !settings.getFlag(flagKey));
+        }
+        // Update sort type
+        settings.saveInt(type, "prefTimeSortType");
+        // sortType is read back from preferences so that the field always matches the stored
+        // value.
+        sortType = settings.getPrefInt("prefTimeSortType");
+
+        // The pager is refreshed only after both preferences are written.
+        pagerFragment.refresh();
+    }
+
+    /**
+     * Set the status of all selected records, then leave context mode.
+     *
+     * @param status status code to store
+     */
+    private void updateSelectedStatus(int status) {
+        // The ids are copied into an array before exitContextMode clears selectList.
+        long[] idList = new long[selectList.size()];
+        int index = 0;
+        for (Time time : selectList) {
+            idList[index] = time.getId();
+            index++;
+        }
+
+        ((DatabaseHelper) statusUpdater.dbHelper).execute(
+                new StatusUpdateTask(statusUpdater, idList, (short) status));
+        exitContextMode();
+    }
+
+    /**
      * Exit context mode.
      */
     public final void exitContextMode() {
